The template editor offers no way to keep a copy of a template outside its own config file. Save As is greyed out, so someone who wants to archive a template, compare variants or pass one on has to dig out the local file by hand, and unsaved edits are not in it.

Save As should write the template as it stands in the editor, read-only editors included, to an XML file the user picks. The open config must stay as it was: same file, still dirty if it was dirty, not marked changed. Picking the config's own file should be refused, and failures should be shown.

The editor answers false from isSaveAsAllowed, and doSaveAs has an empty body whose comment gives exactly that as the reason. The workbench therefore keeps the Save As action disabled, and even a direct call would do nothing. The only route from the form to a file is doSave, which writes to isonFileInfo.getFile().

That route is the wrong one for a copy. As the class comment says, saving writes the template back to the local file and marks it CHANGED, and a config marked changed keeps its server lock when the editor closes. Someone who only wants a snapshot should not have to put the config into that state, and someone with a read-only editor should not be writing to the config at all.

The usual Eclipse meaning of Save As is to write the new file and then point the editor at it. I do not want that here. The input ties the template to a config on the server through its file info, and an arbitrary file on disk has no such record. So Save As means "save a copy": the file is written, and the input, the part name and the title image are left alone. The dialog title says "Save a copy of template" so that the difference is clear before anything is written.

The XML has to be the same as what an ordinary save produces, otherwise the copy is of little use. doSave puts the edited template back into the plugin config with setCustomConfig and then calls toXML(CometTemplate.class). I move those two steps into serializeConfig and let both operations use it. It logs a JAXBException and returns null, and doSave returns on null, so a serialization failure still ends a normal save with a log entry and no file written. The null check on the file info still comes before serialization, as it does today.

In doSaveAs the question to the user comes first. If the dialog is cancelled, askForCopyTarget returns null and the method ends before the form or the config has been touched. Collecting the form values first would be simpler to read, but then a cancelled dialog would already have pushed them into the template.

Form values are collected only when templateComposite.isChanged() is true. A clean editor has nothing to collect, and that covers the normal read-only case without asking a disabled form to save itself. If the form is changed and saveChanges() returns false, nothing is written, which is the same rule doSave follows. I never call clearChanged() in this path, so an editor that is dirty before the copy should still be dirty afterwards, and the user is still asked about the real config on close.

One consequence deserves care. saveChanges() presumably transfers the form values into the CometTemplate held by the input, since that object is what gets serialized. TemplateItem passes its own template object when it opens the editor, so after a Save As from a dirty editor, closing without saving probably leaves those values in that object in memory. An ordinary save that fails while writing the file should leave the same situation, so I accept it rather than invent a way to clone templates here, but it still has to be checked how the tree item uses the object afterwards.

The awkward target is the config's own local file. The suggested name is the name of that file, so a user who browses to its folder can hit it with a single click. Writing there would change the config's content without the CHANGED marking, and the editor would still claim to be dirty. I considered quietly running doSave in that case, but a read-only editor must not do that, and an operation described as a copy should not turn into something else. So it is refused with a message that points to Save.

Comparing plain paths is not enough for that check, because the same file can be reached through a relative segment or a link. isLocalConfigFile compares canonical files instead. It returns false when there is no file info or no file, because then there is nothing to protect. getCanonicalFile can throw an IOException, and I let that fall into the same handler as a failed write, so a doubtful target is never written.

Take a config whose local file is /work/shop/orders.xml, open read-only. Under the present lines isSaveAsAllowed() gives false and nothing can be exported. With the new lines it gives true, the dialog proposes orders.xml, and choosing /tmp/copies/orders.xml writes the XML there and sets lastCopyDirectory to /tmp/copies. If the user chooses /work/shop/../shop/orders.xml instead, both canonical files are /work/shop/orders.xml, so the error appears and the file is untouched.

The second input is one without file info, named "Orders/2". doSave stops at its null check in that case. A copy does not need the file info, since everything serialized comes from the plugin config and the template. suggestCopyName falls back to the input name, replaces characters that file systems commonly reject, and proposes Orders_2.xml.

Failures need to be visible. doSave only logs them, but there the remaining dirty marker tells the user something is unfinished. After a copy the marker looks the same whether it worked or not, so both a null from serializeConfig and an IOException lead to IsonDialogs.showError, in addition to the log entry. I use the two-string showError because its arguments are plain text and fit any cause. Overwriting some other existing file is left to the dialog, which asks for confirmation through setOverwrite(true).

I also keep the last used directory in a static field, so that copying several templates into one folder takes one round of navigation. It is updated only after a successful write and is used only from the dialog code, which runs on the UI thread. It starts as null, which SWT accepts as a filter path and which leaves the starting folder to the platform. Nothing is persisted, so a restart forgets it. The comment on templateComposite lists the methods that need the part control to exist, and doSaveAs now belongs in that list.

Tests should pin down the separation between the two operations. After a copy from a dirty editor the target holds the edited XML, isDirty() is still true and the local config file is unchanged. A cancelled dialog and a refusing form both write nothing, and the config's own file is rejected under an alternative spelling of its path. An ordinary save should produce the same text as before, which guards the move into serializeConfig. The dialog itself is awkward to drive, so suggestCopyName and isLocalConfigFile, which are static and free of widgets, are the easiest places to start.

@@ -4,7 +4,8 @@
  * method. The second open method reuses an existing template editor, defers to another editor
  * already showing the file, asks the server for the config, then opens the editor and sets its
  * icon and status cache. On save, the template is written back to the local file and marked
- * CHANGED. When an editable editor closes, a part listener releases the server lock unless the
+ * CHANGED. Save As writes a copy of the template to a file the user picks and does not touch the
+ * config itself. When an editable editor closes, a part listener releases the server lock unless the
  * config is marked changed.
  */
 package com.velvilia.gui.editors.templateeditor;
@@ -47,7 +48,9 @@
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
@@ -69,10 +72,17 @@
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Created in createPartControl; isDirty, doSave and setEditable dereference it, so they need
-     * the part control to exist first.
+     * Created in createPartControl; isDirty, doSave, doSaveAs and setEditable dereference it, so
+     * they need the part control to exist first.
      */
     private TemplateComposite templateComposite;
+
+    /**
+     * Directory of the last copy written by Save As, or null before the first one. Shared by all
+     * template editors, so that several templates can be copied to one folder without browsing to
+     * it each time. Used only in the UI thread.
+     */
+    private static String lastCopyDirectory;
 
     /**
      * The same object that setInput stores; setEditable uses it for the part-name label.
@@ -93,21 +103,10 @@
         // Without file info there is no target file, so the save stops and the dirty flag is kept.
         if (isonFileInfo == null) return;
 
-        PluginConfig pc = input.getPluginConfig();
-        // Puts the edited template back into the plugin config so that the XML serialization below
-        // includes it.
-        pc.setCustomConfig(input.getCometTemplate());
-
-
-        String xmlConfig = null;
-        try {
-            xmlConfig = pc.toXML(CometTemplate.class);
-        } catch (JAXBException e1) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-            // A serialization failure is only logged; the editor remains dirty, so the user can
-            // save again.
-            return;
-        }
+        String xmlConfig = serializeConfig(input);
+        // A serialization failure is only logged; the editor remains dirty, so the user can save
+        // again.
+        if (xmlConfig == null) return;
 
         File file = isonFileInfo.getFile();
         try {
@@ -142,10 +141,61 @@
     }
 
     /**
-     * Empty because isSaveAsAllowed returns false.
+     * Writes a copy of the template to a file chosen by the user. The editor stays on its config:
+     * the dirty flag, the changed mark and the status cache are not updated.
      */
     @Override
     public void doSaveAs() {
+        TemplateEditorInput input = (TemplateEditorInput) getEditorInput();
+
+        // Asked first, so that a cancelled dialog leaves the form and the config untouched.
+        File target = askForCopyTarget(input);
+        if (target == null) return;
+
+        try {
+            // Writing to the config's own file here would skip the CHANGED marking of doSave.
+            if (isLocalConfigFile(input.getIsonFileInfo(), target)) {
+                IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
+                        "This is the file of the edited template. Use Save or choose another file.");
+                return;
+            }
+
+            // An unchanged form, for example a read-only one, has nothing to collect.
+            if (templateComposite.isChanged() && !templateComposite.saveChanges()) return;
+
+            String xmlConfig = serializeConfig(input);
+            if (xmlConfig == null) {
+                IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
+                        "The template could not be converted to XML. No copy was saved.");
+                return;
+            }
+
+            FileUtils.saveTextToFile(target, xmlConfig);
+        } catch (IOException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            // The dirty marker does not tell whether the copy succeeded, so the user is told here.
+            IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
+                    "The copy could not be saved to " + target.getPath());
+            return;
+        }
+
+        lastCopyDirectory = target.getParent();
+    }
+
+    /**
+     * @return the chosen file, or null when the dialog was cancelled
+     */
+    private File askForCopyTarget(TemplateEditorInput input) {
+        FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+        dialog.setText("Save a copy of template [" + input.getName() + "]");
+        dialog.setFilterExtensions(new String[] {"*.xml", "*.*"});
+        dialog.setFilterPath(lastCopyDirectory);
+        dialog.setFileName(suggestCopyName(input));
+        // The dialog itself asks before an existing file is replaced.
+        dialog.setOverwrite(true);
+
+        String path = dialog.open();
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -218,7 +268,8 @@
 
     @Override
     public boolean isSaveAsAllowed() {
-        return false;
+        // Allowed for read-only editors too, because a copy never changes the config.
+        return true;
     }
 
     @Override
@@ -270,6 +321,46 @@
         String label = "Template [" + input.getName() + "]";
         if (!editable) label += " - READ ONLY";
         setPartName(label);
+    }
+
+    /**
+     * Used by both doSave and doSaveAs, so a copy has the same XML as the saved config.
+     *
+     * @return the XML of the whole plugin config, or null when serialization failed
+     */
+    private static String serializeConfig(TemplateEditorInput input) {
+        PluginConfig pc = input.getPluginConfig();
+        // Puts the edited template back into the plugin config so that the XML serialization below
+        // includes it.
+        pc.setCustomConfig(input.getCometTemplate());
+
+        try {
+            return pc.toXML(CometTemplate.class);
+        } catch (JAXBException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Proposes the name of the local config file. Without one, the input name is used, with the
+     * characters that file systems commonly reject replaced.
+     */
+    private static String suggestCopyName(TemplateEditorInput input) {
+        IsonFileInfo isonFileInfo = input.getIsonFileInfo();
+        if (isonFileInfo != null && isonFileInfo.getFile() != null) {
+            return isonFileInfo.getFile().getName();
+        }
+        return input.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
+    }
+
+    /**
+     * Compares canonical files, so that another spelling of the same path is recognised as well.
+     */
+    private static boolean isLocalConfigFile(IsonFileInfo isonFileInfo, File target)
+            throws IOException {
+        if (isonFileInfo == null || isonFileInfo.getFile() == null) return false;
+        return isonFileInfo.getFile().getCanonicalFile().equals(target.getCanonicalFile());
     }
 
 
